The environment lookup in ApiEndpoints reads as a chain of string equals checks, with the null-or-empty fallback buried in a compound condition on the last branch. I want it to read as a plain choice among named environments, with the default spelled out first. Results must not change.

Today getEndpoints walks an if/else-if chain of "dev".equals(environment), "internal", "prepro", and finally a compound test: "pro".equals(environment) || (environment == null) || (environment.length() <= 0). The production default is tucked onto the end of that last condition. That makes it easy to miss that null and empty also land there. It also uses length() <= 0 where isEmpty() says the same thing directly. The map itself is built with the pre-Java 7 spelling new HashMap<String, String>().

The idiom that fits a fixed set of string names is a switch on String. So I normalise first: name becomes "pro" when environment is null or empty, and otherwise stays environment. Then I switch on name with cases for dev, internal, prepro and pro, plus an explicit default that leaves the map empty. Normalising first is required, not just tidier, because a switch on a null String throws a NullPointerException. The null check therefore has to come before the switch rather than sit in a case. I keep the case labels at the same depth as switch, so the put lines keep their current indentation and the four resource sets stay exactly as they are. The map becomes new HashMap<>(). A lookup table of environment to resource ids is another option, but it would reshape the method far more than this cleanup warrants.

The matching rules must not move. A String switch compares with equals, so "Dev" and "PRO" still reach default and get an empty map. I reword the comment above the logic to say that, and to state the null/empty rule where it now lives. Callers pass the build flavor from the app, and the tests expect "staging" to give an empty map. Both keep working.

Some values, same under both versions: environment null previously failed "pro".equals(null), then hit environment == null and got the four _pro strings. Now name is "pro" and the pro case fills the same four. For "" the old code reached length() <= 0; now isEmpty() maps it to "pro". For "staging" both versions put nothing and return an empty map. A test could add that null and "" give the same "selvario" value as "pro".

@@ -20,29 +20,37 @@
      */
     public static Map<String, String> getEndpoints(Context context, String environment) {
         // A new map is made on each call, so a caller can change it without affecting others.
-        Map<String, String> endpoints = new HashMap<String, String>();
-        // Names are compared with equals, so matching is case-sensitive: "Dev" or "PRO" match no
-        // branch and get the empty map.
-        if ("dev".equals(environment)) {
+        Map<String, String> endpoints = new HashMap<>();
+        // Null or empty selects production. Names are matched case-sensitively, as a string switch
+        // uses equals: "Dev" or "PRO" match no case and get the empty map.
+        String name = ((environment == null) || environment.isEmpty()) ? "pro" : environment;
+        switch (name) {
+        case "dev":
             endpoints.put("auth", context.getString(AppResources.Strings.api_auth_dev));
             endpoints.put("db", context.getString(AppResources.Strings.api_db_dev));
             endpoints.put("exec", context.getString(AppResources.Strings.api_exec_dev));
             endpoints.put("selvario", context.getString(AppResources.Strings.api_selvario_dev));
-        } else if ("internal".equals(environment)) {
+            break;
+        case "internal":
             endpoints.put("auth", context.getString(AppResources.Strings.api_auth_internal));
             endpoints.put("db", context.getString(AppResources.Strings.api_db_internal));
             endpoints.put("exec", context.getString(AppResources.Strings.api_exec_internal));
             endpoints.put("selvario", context.getString(AppResources.Strings.api_selvario_internal));
-        } else if ("prepro".equals(environment)) {
+            break;
+        case "prepro":
             endpoints.put("auth", context.getString(AppResources.Strings.api_auth_prepro));
             endpoints.put("db", context.getString(AppResources.Strings.api_db_prepro));
             endpoints.put("exec", context.getString(AppResources.Strings.api_exec_prepro));
             endpoints.put("selvario", context.getString(AppResources.Strings.api_selvario_prepro));
-        } else if ("pro".equals(environment) || (environment == null) || (environment.length() <= 0)) {
+            break;
+        case "pro":
             endpoints.put("auth", context.getString(AppResources.Strings.api_auth_pro));
             endpoints.put("db", context.getString(AppResources.Strings.api_db_pro));
             endpoints.put("exec", context.getString(AppResources.Strings.api_exec_pro));
             endpoints.put("selvario", context.getString(AppResources.Strings.api_selvario_pro));
+            break;
+        default:
+            break;
         }
         return endpoints;
     }
